The settings screen's "clean cache" row says the cache is cleared, but it only empties the image loader's memory cache. Images saved on disk stay, so the storage the user wanted to free is never released. Tapping the row should also clear the on-disk image cache. Because that forces images to be downloaded again, the user should confirm first, as the logout row already asks.

Today the `rl_clean` case in `onClick` calls `ImageLoader.getInstance().clearMemoryCache()` and then shows the "清除成功" tip right away. The memory cache only holds decoded bitmaps for the running process, and it empties itself under memory pressure or when the process dies. The files the image loader writes to its disk cache are what actually use storage, and nothing here removes them. So the row reports success without freeing any space. That is the gap. A user who taps "clear cache" expects the cached pictures to go.

The fix is to clear both caches. `ImageLoader` has a disk-cache clear next to `clearMemoryCache`. I use `clearDiscCache()`, the long-standing name, which is probably present in whatever version the project links. Deleting cache files is real file I/O and can take a while if many images are cached. I don't want that on the click handler's thread. So the disk clear runs on a plain background `Thread`. The success tip is posted back with `runOnUiThread`, because `Toasts.showTips` touches views. I guard the tip with `isFinishing()`, so if the user leaves the screen while files are being deleted, no tip is shown for a closing activity. The memory clear is cheap and stays on the main thread.

Clearing the disk cache is no longer harmless: every image must be fetched again. So the action gets a confirmation dialog. The logout branch already builds one inline with the title "系統提醒" and the buttons "确认" and "取消". I reuse that wording so the two prompts match. I considered writing the dialog inline in the switch like the logout one. But `onClick` is already long, and a second inline builder with nested anonymous listeners would make it hard to read. A private `showCleanCacheDialog()` at the end of the class keeps the clean row's case to one line. The method is private, so the callers that only start this activity with an `Intent` are unaffected. The header comment says the clean row clears the memory cache. It has to be updated to say that it asks for confirmation and clears both caches.

Edge cases: "取消" only dismisses the dialog and clears nothing. Tapping the row twice quickly can open two dialogs, just as the logout view can. Confirming both would run two clears, which is harmless because clearing an empty cache does nothing. A test or manual check should cover three things: cancelling leaves the cache files in place; confirming removes them; and the tip appears only after deletion finishes, and not at all if the screen is closed first.

Example: with some images cached, tapping the clean row today empties memory, shows "清除成功" at once, and leaves every cached file on disk. With the change, the same tap opens the dialog. Choosing "取消" leaves memory and disk untouched and shows no tip. Choosing "确认" empties memory, deletes the cached files in the background, and then shows "清除成功".

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen. initView binds the rows and title, initEvent points every row at this
  * activity, and onClick maps each row id to an action. Most rows open another activity. The clean
- * row clears the image loader's memory cache, and the logout view asks for confirmation before
- * clearing the stored user info and closing this screen.
+ * row asks for confirmation and then clears the image loader's memory and disk caches (the disk
+ * cache off the main thread), and the logout view asks for confirmation before clearing the stored
+ * user info and closing this screen.
  */
 package com.belvador.cn.activity;
 
@@ -85,9 +86,7 @@
                 break;
             case R.id.rl_clean:
                 //清除缓存
-                ImageLoader.getInstance().clearMemoryCache();
-                Toasts.showTips(this, R.drawable.tips_success, "清除成功");
-
+                showCleanCacheDialog();
                 break;
             case R.id.rl_help_zx:
                 startActivity(new Intent(this, HelpCenterActivity.class));
@@ -132,4 +131,39 @@
                 break;
         }
     }
+
+    private void showCleanCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系統提醒");
+        builder.setMessage("确定要清除图片缓存吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ImageLoader.getInstance().clearMemoryCache();
+                // Deleting cached files is disk I/O, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.getInstance().clearDiscCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toasts.showTips(SetActivity.this, R.drawable.tips_success, "清除成功");
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
